The season calendar draws every rally row the same way, so rallies that have already been run look exactly like upcoming ones. The screen showing the calendar should be able to say where the upcoming part starts, with earlier rows drawn faded. Rows should look as they do today when it says nothing.

Right now `getView` fills each row's holder from the `RallyOnline` at that position. It loads the logo and flag images, sets the text views, and hides the entries view when the organizer value contains "?/?". Nothing in the adapter knows where a row sits relative to the current point in the season. Every row ends up looking the same, and a user scrolling a long calendar has no visual cue separating finished events from upcoming ones.

Working out which rallies are finished is the job of whoever builds the list, which is probably the season fragment. `getDates()` returns a display string, and parsing it inside the adapter would be fragile. So the adapter should only take a position, the index of the first upcoming rally, and fade every row before it. I will expose this through a public setter that stores the index and calls `notifyDataSetChanged()` so visible rows redraw. I fade the whole row with `setAlpha` on `convertView`. That needs no new resources or imports, and it affects the images and all text views together.

Rows are recycled through the holder stored as the tag, so the alpha has to be set on every bind, not only when fading. Otherwise a faded row reused for an upcoming rally would stay faded. This is the same reason the entries branch already resets VISIBLE. The field defaults to 0, so `position < firstUpcoming` is never true. Existing callers keep full opacity everywhere, including the test that binds position 0 and then reuses that row for position 1. A negative index behaves like 0, because positions are never negative. An index at or past `getCount()` fades the whole list, which fits a season that is over. A test should set the index to 1 and check that binding position 0 gives alpha 0.5. It should then check that reusing that same row for position 1 gives alpha 1.

As an example, with the index set to 3, position 1 gets alpha 0.5 and position 3 gets alpha 1. Today both are drawn at the inflated row's normal full opacity.

@@ -48,6 +48,19 @@
 		return position;
 	}
 
+	// Opacity used for rows of rallies that come before the first upcoming one.
+	private static final float PAST_ALPHA = 0.5f;
+	private int firstUpcoming = 0;
+
+	/**
+	 * Marks the rallies before the given position as already run, so their rows are drawn
+	 * faded. The default of 0 shows every row at full opacity.
+	 */
+	public void setFirstUpcomingPosition(int position) {
+		firstUpcoming = position;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RallyViewHolder rallyHolder;
@@ -96,6 +109,10 @@
 		
 		rallyHolder.camps.setText(rally.getCountry());
 
+		// Rallies already run are faded; full opacity is restored for the others because a
+		// recycled row may have been faded by an earlier bind.
+		convertView.setAlpha(position < firstUpcoming ? PAST_ALPHA : 1f);
+
 		return convertView;
 	}
 
